The cancellable flag passed to showLoading does not decide whether the back key can cancel the loading dialog. A new dialog is always back-cancellable, and a reused dialog keeps whatever it had before. A non-cancellable request, made for example while something is being saved, can still be dismissed by the user. Each call's flag should decide this.

Today showLoading uses cancellable only to decide whether to check the network. When it builds the dialog, it calls loadingDialog.setCancelable(true) unconditionally, and the comment above that line admits that back-key cancel is on no matter what the caller asked for. When a dialog already exists, the flag is not looked at again. So showLoadingCancellable(activity, "x", false) gives a dialog the back key can close. The same happens after an earlier call built the dialog, because a later call with a different flag changes nothing.

The cause is that the flag is applied once, inside the creation block, and then with a fixed value. I move the setCancelable call out of the `loadingDialog == null` block and pass it the call's own cancellable, just before the message is set and the dialog is shown. Doing it only at creation would still leave reused dialogs stuck with the first caller's choice, which is the same weakness the existing comment describes for the context and listener. Outside-touch cancelling stays as it is: it is turned off when the dialog is built and is still only changed through the public setCancelable method.

Callers that follow showLoadingCancellable with their own setCancelable call still win, because their call comes afterwards. BaseLogActivity probably does exactly that, so its behaviour does not change. showDefaultLoading and showLoadingMessage pass true, so their dialogs behave as before. The network check and the return value are untouched. A non-cancellable call still reaches the dialog while offline, and it now really is non-cancellable.

Two examples. First, a fresh showLoadingCancellable(activity, "x", false). Today the back key cancels the dialog. After the fix it does not. Second, a call with false followed, without a dismiss, by a call with true. Today the dialog stays back-cancellable throughout. After the fix it is locked for the first call and cancellable for the second. A test should pin down that isCancelable-style behaviour on the reused dialog follows the latest call.

@@ -85,9 +85,10 @@
             loadingDialog = new ProgressDialog2(ctx);
             loadingDialog.setOnCancelListener(listener);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Back-key cancel is on whatever cancellable was; setCancelable changes it afterwards.
-            loadingDialog.setCancelable(true);
         }
+        // Back-key cancel follows this call's cancellable, also for a reused dialog. Outside
+        // touches are turned off when the dialog is built; setCancelable can change both afterwards.
+        loadingDialog.setCancelable(cancellable);
         // A null or empty message is replaced by the default loading text.
         loadingDialog.setMessage(TextUtils.isEmpty(textMessage)?"正在加载…":textMessage);
         if (canShowDialog(ctx)) {
